For primitive attribute types, getType returns the primitive class, and no boxed value is ever an instance of that. Code holding an Object therefore cannot use an AttributeType to tell whether the value fits. Let an AttributeType report the class its values have as objects and answer whether a given value, null included, suits it. Existing getters must keep their results.

An AttributeType hands out its class through getType, and for the primitive types that is the wrapper's TYPE field, so BOOLEAN yields boolean.class. That is right for anyone who needs the declared type, but attribute values travel as Object, and Class.isInstance on a primitive class returns false for every argument. The obvious check, type.getType().isInstance(value), therefore works for reference types and silently rejects everything for primitive ones. DeploymentManagerImpl already gets a class by calling getDefaultValue().getClass(), which suggests that callers need the boxed class and have to derive it themselves.

The information is already held by the type: the comment above BOOLEAN says that the default of a primitive type is the boxed zero or false. So I can take the wrapper class from the default instead of writing a second table from primitive to wrapper, which would have to be kept in step with the constants. The price is that the default now carries a second meaning, so I state in that same comment that a primitive constant needs a non-null default. Changing getType to return the wrapper would be shorter, but it would break callers: DeploymentManagerImpl passes getType() to getAttributeHandler, and handlers are probably registered per primitive class. A separate getObjectType leaves that alone, and accepts builds on it.

Take BOOLEAN and Boolean.TRUE. Today BOOLEAN.getType().isInstance(Boolean.TRUE) is boolean.class.isInstance(Boolean.TRUE), which is false. With the new methods, getObjectType() gives Boolean.class and accepts(Boolean.TRUE) is true, while accepts("true") is false because no text is converted. For a type whose class is String, getObjectType() is String.class, the same as getType(), and accepts("x") is true.

Null needs its own answer, since isInstance(null) is false for every class. A null reference is a legitimate value for a reference type and never for a primitive one, so accepts(null) is false for BOOLEAN and true for the String case. I also keep the check strict about numbers: a type whose class is long.class has a boxed Long zero as its default, so it accepts a Long and refuses an Integer. Widening would be a conversion, and this method should only say whether the value fits as it stands. If a primitive class ever turns up with a null default, getObjectType falls back to the primitive class itself, so accepts refuses every value instead of throwing.

A test should pin down that each primitive constant reports its wrapper from getObjectType while getType still returns the primitive class, and that accepts takes the boxed value but refuses null and a different wrapper. For reference types it should cover null, a direct instance, a subclass instance such as a java.sql.Timestamp for a java.util.Date type, and an unrelated object. Nothing calls the new methods yet, so existing behaviour does not move; whether the deployment code should switch to getObjectType still has to be checked separately.

@@ -32,7 +32,8 @@
 
     /**
      * Primitive types use the wrapper's TYPE field, so getType returns the primitive class
-     * (boolean.class here) while the default is the boxed zero or false.
+     * (boolean.class here) while the default is the boxed zero or false. getObjectType takes the
+     * wrapper class from that default, so a primitive type must be given a non-null one.
      */
     public static final AttributeType BOOLEAN = new AttributeType(
             "boolean",
@@ -174,6 +175,35 @@
     }
 
     /**
+     * Returns the class that values of this AttributeType have when they are 
+     * held as objects. This is the wrapper class for a primitive type and the 
+     * same class as getType for any other type.
+     * 
+     * @return the class of the objects which hold values of this AttributeType
+     */
+    public Class<?> getObjectType() {
+        if (this.type.isPrimitive() && this.defaultValue != null) {
+            return this.defaultValue.getClass();
+        }
+        return this.type;
+    }
+
+    /**
+     * Tells whether the given value suits this AttributeType as it stands. No 
+     * conversion is considered, so a long attribute does not accept an Integer.
+     * 
+     * @param value the value to check; null suits every type but a primitive one
+     * 
+     * @return true if the value can be held by an attribute of this type
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return !this.type.isPrimitive();
+        }
+        return getObjectType().isInstance(value);
+    }
+
+    /**
      * Returns the String name of the type represented by this AttributeType.
      * 
      * @return the String name of the type represented by this AttributeType
